The credit module's injectable base activity is generic over its binding, but it can only inject the personal information edit screen. Another credit screen that extends it gets that screen's injector, and replacing the injection means losing the once-per-instance guard. Screens outside the base's own package cannot extend it at all.

Let any credit screen extend the base and decide how its own fields are injected, still at most once. The personal information edit screen must keep working untouched. When a component lacks the needed injector, the ClassCastException should name the screen, the injector and the component.

The class is declared as CreditInjectableActivity with a free binding parameter B, so it reads as a base that any credit screen can take up with its own layout. The body does not keep that promise. injectOnContextAvailable casts the result of generatedComponent() to PersonalInfoEditInjector and calls injectPersonalInfoEdit on it, whatever the concrete subclass is. The class comment is honest about this and calls the class the base of the personal information edit screen. The one subclass I know of is PersonalInformationEditActivity, which supplies PersonalInfoBinding, so today nothing breaks.

The trouble starts with a second screen. Say a bank card screen extends the base with its own binding. When the context becomes available, injected is false, it turns true, and the component is cast to PersonalInfoEditInjector. That cast probably succeeds, because one activity component usually implements the injectors of all screens. The bank card activity then goes through TimeUtils.unsafeCast into injectPersonalInfoEdit. The name suggests an unchecked cast, so the call probably fails with a ClassCastException at that point, and in no case does it use the bank card screen's own injector.

That screen could override injectOnContextAvailable, since the method is protected and not final. But the injected flag is private and is both checked and set inside that very method. An override that does not call super leaves the flag false and has to build its own guard, and an override that does call super triggers the wrong injector. The rule of injecting once and the choice of what to inject sit in the same method, and that is the real cause. They need to come apart.

So I keep injectOnContextAvailable as the owner of the flag and let it call a new protected method, injectScreen, which holds only the injection itself. Its default does what the present line does: it obtains PersonalInfoEditInjector from the component and passes this through TimeUtils.unsafeCast. PersonalInformationEditActivity therefore needs no change, and its type argument list stays as it is. The bank card screen overrides injectScreen and calls its own injector there. On the first call injected goes from false to true and the override runs; on a second call the condition is false and nothing happens.

I consider two other shapes. A second type parameter for the injector would be tidy, but it breaks the existing Kotlin declaration, which passes exactly one type argument, and erasure would still force me to ask for a Class object. Handing an injection callback to the constructor is also awkward, because a subclass cannot refer to this in its super constructor call. An abstract injectScreen would be the strictest choice, yet it would stop the existing screen from compiling until it is changed too. An overridable method with the present behaviour as default is the one that stays compatible.

The cost of that default is that a new screen which forgets to override injectScreen still ends up at the wrong injector, just as it does now. I accept this and say so plainly in the comments of the class and of injectScreen, including that an override should not call super. Testing for the concrete subclass inside the base would catch the mistake, but then the base would have to know its own child, which is the coupling I want to loosen.

Every screen now needs the same step of turning the untyped component into its injector. generatedComponent() returns Object, so each override would repeat a bare cast. I add requireInjector, which takes the injector's Class, checks the component with isInstance and returns it typed. When the check fails it throws ClassCastException, the same type the present cast raises, so anything that depends on the type is unaffected. Only the text differs: if a component were a plain java.lang.Object, the message would give the screen's class name, then "needs a component that implements" with the injector's name, then "but got java.lang.Object". With many screens sharing the base, knowing which one is set up wrongly is worth the few lines.

The constructor has to open up as well. It has no access modifier, so only classes in the same package can extend the class even though it is public and abstract. Making it protected allows screens in other packages, and it takes nothing away from the present subclass. The two new methods are protected for the same reason. requireInjector is final because a screen has no cause to alter the lookup, while injectScreen is there to be overridden.

Order matters to whoever writes an override. The listener is registered in the base constructor, but it only fires when the activity's context becomes available, which is after the whole object has been constructed. An override of injectScreen can therefore rely on the subclass's own initialisers having run. I record this beside the listener, because calling an overridable method on behalf of a constructor would otherwise look suspicious. I leave the order of the flag alone: it is still set before the injection runs, so a nested call does not inject again, and an injection that throws is not repeated on that instance.

The base cannot do everything for a new screen. Its injector still has to be implemented by the activity component, and that wiring lives elsewhere and has to be set up for each screen. It also remains to be checked that the parent activity class has no methods named injectScreen or requireInjector with clashing signatures; I think that is unlikely.

A test should pin down four things. A subclass that does not override injectScreen has injectPersonalInfoEdit called on its component once. A subclass that does override it sees its own step run once, even when injectOnContextAvailable is called twice, and the personal information injector is never touched. requireInjector returns the very same component object when the type fits. When it does not fit, a ClassCastException is thrown whose message contains the screen's, the injector's and the component's class names. A small subclass in another package, merely compiled, would cover the constructor.

@@ -16,8 +16,14 @@
 import lifecycle.ViewModelFactories;
 
 /**
- * Base of the personal information edit screen. Hilt fills its fields when the activity's context
- * becomes available, before subclasses use them.
+ * Base of the credit screens that are injected by Hilt. Hilt fills the fields of a screen when the
+ * activity's context becomes available, before subclasses use them.
+ *
+ * <p>This class decides when injection happens and that it happens at most once. The screen decides
+ * what is injected, by overriding {@link #injectScreen()}. Without an override, the screen is
+ * injected as the personal information edit screen, so every other screen has to provide one.
+ *
+ * @param <B> the view binding of the screen
  */
 public abstract class CreditInjectableActivity<B extends ViewDataBinding> extends BaseBindingActivity<B>
     implements GeneratedComponentManager {
@@ -29,7 +35,8 @@
   private final Object componentManagerLock = new Object();
 
   // Registers the injection listener as soon as the activity is constructed.
-  CreditInjectableActivity() {
+  // Protected, so that credit screens in other packages can extend this class too.
+  protected CreditInjectableActivity() {
     registerContextListener();
   }
 
@@ -40,7 +47,8 @@
    */
   private void registerContextListener() {
     // Injection waits for the context-available callback because the activity component is built
-    // from this activity (see createComponentManager).
+    // from this activity (see createComponentManager). The subclass constructors have finished by
+    // then, so an override of injectScreen may rely on the fields they set.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -73,14 +81,27 @@
   }
 
   /**
-   * The flag keeps injection to at most once per instance. The casts assume the component
-   * implements PersonalInfoEditInjector; any other component fails at runtime.
+   * The flag keeps injection to at most once per instance. Screens choose what is injected by
+   * overriding {@link #injectScreen()}, not this method, so that the flag keeps working for them.
    */
   protected void injectOnContextAvailable() {
     if (!injected) {
       injected = true;
-      ((PersonalInfoEditInjector) generatedComponent()).injectPersonalInfoEdit(TimeUtils.unsafeCast(this));
+      injectScreen();
     }
+  }
+
+  /**
+   * Fills the injected fields of this screen. Called by {@link #injectOnContextAvailable()}, at
+   * most once per instance.
+   *
+   * <p>The default injects the personal information edit screen. Any other screen overrides this
+   * method without calling super, and passes itself to its own injector, which it gets from {@link
+   * #requireInjector(Class)}.
+   */
+  protected void injectScreen() {
+    requireInjector(PersonalInfoEditInjector.class)
+        .injectPersonalInfoEdit(TimeUtils.unsafeCast(this));
   }
 
   // Implements GeneratedComponentManager.generatedComponent(). This is delegating to the Hilt effective
@@ -90,6 +111,25 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the activity component as the given injector type, for use in {@link #injectScreen()}.
+   *
+   * @throws ClassCastException if the component does not implement the injector; the message names
+   *     the screen, the injector and the component
+   */
+  protected final <T> T requireInjector(final Class<T> injectorType) {
+    final Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " needs a component that implements "
+              + injectorType.getName()
+              + ", but got "
+              + component.getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory is tried first, and the superclass factory is passed as its fallback.
@@ -97,7 +137,8 @@
   }
 
   /**
-   * Set on first injection and read only in injectOnContextAvailable.
+   * Set on first injection and read only in injectOnContextAvailable. Overrides of injectScreen
+   * need not care about it.
    */
   private boolean injected = false;
 }
